The microphone fill jumps straight to each new level as soon as a volume arrives, so speech with short peaks and gaps makes it flicker instead of moving like a meter. The displayed level should glide to the latest volume, rising quickly and sinking more slowly, and the view should stop redrawing once it gets there. Both times should be adjustable on the view in milliseconds, with zero keeping today's immediate jump. A view that is attached to a window should show its current level at once. Existing setVolume callers must work unchanged, including from other threads.

The view keeps one number, volumeLevel, and uses it for two different things. setVolume writes the level computed from the newest volume into it, and onDraw multiplies the same field by unitWidth and 2.6 to get waveHeight. The height of the fill is therefore always exactly the last sample, and nothing in these lines relates one frame to the frame before it.

Speech varies strongly from one sample to the next, so the fill follows every gap between syllables. BottomLayoutView passes each volume on with mIvVolume.setVolume(volume), and it probably does so from an audio callback that fires several times per second. At that rate the fill does not look like a meter, it looks like a bar being switched between heights. The view knows when it draws, so it is the right place to cure this.

I split the two roles. volumeLevel stays the target that setVolume writes, and a new field, displayedLevel, holds what is on screen. On every draw, displayedLevel moves toward volumeLevel by an amount that depends on the time since the previous frame. If the two still differ afterwards, the view asks for another frame. If they are equal, it asks for nothing, so a silent microphone costs no continuous redrawing.

I considered averaging the volumes inside setVolume. That would need no clock, but the motion would then depend on how often the caller delivers samples, and the fill would freeze partway whenever the samples stop. I also considered a ValueAnimator restarted on each call. An animator has to be started on a thread with a Looper, while setVolume is meant to be usable from any thread because it ends in postInvalidate. Advancing the level in onDraw keeps all the motion on the UI thread and leaves setVolume as small as it is.

The step is linear, with separate times for going up and going down. riseDuration defaults to 80 ms and fallDuration to 300 ms, each being the time for the full way between 0 and 1. A meter should answer a loud sound almost immediately and let it fade, and one shared time would be either too sluggish on the way up or too nervous on the way down. Both are public properties beside minVolume and maxVolume, because they are tuning values of the same sort. A value of zero or less gives a step of 1, which covers any distance in a single frame and so restores the immediate jump.

Take the default range of 20 to 70, a resting level of 0 and a unitWidth of 10, and let volume 45 arrive. The level is (45 - 20) / 50 = 0.5. At present the very next draw has a waveHeight of 10 * 2.6 * 0.5 = 13 pixels. With the new code the first draw only starts the clock and still shows 0. With frames 16 ms apart, the second draw reaches 16 / 80 = 0.2, which is 5.2 pixels, and the third reaches 0.4, which is 10.4 pixels. The fourth would reach 0.6 but is capped at the target, so it shows the same 13 pixels and the redrawing ends.

Falling shows the larger difference. Suppose the fill rests at level 1, which is 26 pixels, and the volume drops to 20, which maps to level 0. Today the fill vanishes on the next draw. With the new code it stands at 0.5, or 13 pixels, 150 ms after the first frame of the descent, and it is empty after 300 ms. If a loud sample arrives on the way down, the comparison with the target simply changes direction and the fill climbs from wherever it is.

The clock needs care after a rest. If the time of the last frame were kept while the level is settled, a volume arriving five seconds later would see five seconds of elapsed time and jump the whole way. So lastFrameTime goes back to 0 once the level has arrived, and the next draw treats 0 as no time elapsed. While the level is still moving, a long pause between frames does produce a large step, and that is welcome, since a fill that was hidden halfway should not replay old motion when it comes back.

Attachment is a separate case. A view that receives a volume before it is attached, or is detached and attached again, has no earlier picture for the viewer to connect the motion to. onAttachedToWindow therefore copies volumeLevel into displayedLevel and clears the clock. Someone who draws the view onto a canvas directly after setVolume will see the motion's first step rather than its end, unless the durations are zero; I accept that as part of the requested behaviour.

Threads matter slightly more than before. Until now the only read that mattered was the draw posted after the write. While the fill is moving, frames run on their own and can read volumeLevel at any moment, so I mark it @Volatile and read it once per frame into a local. displayedLevel and lastFrameTime are touched only during drawing and attachment, so they need no such marking.

A NaN volume deserves a thought, because it fails the comparison with maxVolume and makes the division yield NaN. A loop that ran until displayedLevel was equal to the target would then never end, as NaN equals nothing. I compare with less than and greater than instead, both for choosing the direction and for deciding whether to continue. A NaN target is then taken over at once without further frames, and the next ordinary volume replaces it directly.

A test needs control over the uptime clock. It should pin the rise from 0 to 0.5 at 16 ms steps, the half-way point of a full fall at 150 ms, and the absence of any further frame request after arrival. It should also cover a new volume after a long rest, which must not jump, a duration of zero, which must, and a volume set before attachment, which must appear in full on the first draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a microphone image with a colored fill that rises with input volume. setVolume maps a
  * volume between minVolume and maxVolume to a level from 0 to 1 and requests a redraw. onDraw
- * draws the image first, then clips to a capsule shape above the center and fills a rectangle
- * upward from below it by that level, all sized from fractions of the view's width and height.
+ * draws the image first, then moves the displayed level toward that level, at a pace set by
+ * riseDuration and fallDuration, and asks for more frames until the two match. It clips to a
+ * capsule shape above the center and fills a rectangle upward from below it by the displayed
+ * level, all sized from fractions of the view's width and height.
  */
 package com.velreren.game.live.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.velreren.game.live.R
@@ -34,7 +37,13 @@
 
 
 //============================ View Field ======================================================
+    // Level of the latest volume. setVolume may write it from any thread, onDraw moves toward it.
+    @Volatile
     private var volumeLevel: Float = 0.0f
+    // Level that is on screen, used on the UI thread only.
+    private var displayedLevel: Float = 0.0f
+    // Uptime of the previous frame while the level is moving, 0 while it rests.
+    private var lastFrameTime: Long = 0L
     private val volumePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds: RectF = RectF()
     private val wavePath: Path = Path()
@@ -44,6 +53,11 @@
     var minVolume: Int = 20
     var maxVolume: Int = 70
 
+    // Milliseconds the fill takes to rise from empty to full and to sink from full to empty.
+    // Shorter ways take proportionally less; 0 or less makes the fill jump at once.
+    var riseDuration: Int = 80
+    var fallDuration: Int = 300
+
     var volumeColor: Int = 0 /* Default color */
         set(value) {
             volumePaint.color = value
@@ -51,6 +65,15 @@
         }
 
 //============================ Override Methods ===================================================
+
+    /*
+    Description : Show the current level at once, there is no earlier picture to move on from
+  */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayedLevel = volumeLevel
+        lastFrameTime = 0L
+    }
 
     /*
     Description : Draw mic animation
@@ -70,7 +93,8 @@
                               width / 2.0f + unitWidth, height / 2.0f - unitWidth / 2.0f)
 
         // Caculate animation height
-        val waveHeight = unitWidth * 2.6f * volumeLevel
+        advanceLevel()
+        val waveHeight = unitWidth * 2.6f * displayedLevel
 
         // Circle mask path
         wavePath.reset()
@@ -105,7 +129,39 @@
             volume >= maxVolume -> 1.0f
             else -> ((volume - minVolume)/(maxVolume -minVolume)).toFloat()
         }
-        // postInvalidate lets setVolume be called from a thread other than the UI thread.
+        // postInvalidate lets setVolume be called from a thread other than the UI thread. The
+        // redraw it requests starts the movement, and advanceLevel keeps it going.
         postInvalidate()
     }
+
+//============================ Private Methods ===================================================
+
+    /*
+    Description : Move the displayed level toward the volume level by the time since the last frame
+  */
+    private fun advanceLevel() {
+        val target = volumeLevel
+        val now = SystemClock.uptimeMillis()
+        // The first frame after a rest has no previous frame to measure from, so it only starts
+        // the clock. Otherwise the whole rest would count and the fill would jump.
+        val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+
+        displayedLevel = when {
+            displayedLevel < target -> minOf(target, displayedLevel + levelStep(elapsed, riseDuration))
+            displayedLevel > target -> maxOf(target, displayedLevel - levelStep(elapsed, fallDuration))
+            else -> target
+        }
+
+        // Not written as !=, which would stay true forever for a NaN level.
+        if (displayedLevel < target || displayedLevel > target) {
+            lastFrameTime = now
+            postInvalidateOnAnimation()
+        } else {
+            lastFrameTime = 0L
+        }
+    }
+
+    private fun levelStep(elapsed: Long, duration: Int): Float {
+        return if (duration <= 0) 1.0f else elapsed.toFloat() / duration
+    }
 }
